The Java adapter for ProviderEvent is harder to read than its small job warrants. Choosing between the known key and an unknown one takes a stored index, two negated tests and two continue statements. The enum adapter passes through an untyped local and a null check on the lookup's result, and the fixed toString text is assembled in a hand-sized buffer. Please tidy these parts into ordinary, properly typed Java that a reader can follow at a glance. Parsing results, the handling of null and repeated codes, parameter checks and the toString text must all stay exactly as they are.

The reading loop is the part that matters most here. It stores the result of selectName in index, asks whether that is different from -1, then inside that branch asks whether it is different from 0, and leaves through continue in both cases. The handling of unknown keys sits after the block, reached only because everything else has already jumped away. There are just two meaningful outcomes, key number 0 and no match, yet a reader has to invert two conditions to find them.

A switch on the result of selectName says the same thing directly: case 0 decodes the code, case -1 skips the name and the value. I considered a plain if and else, which would also be short, but the numbers come from a list of names, and a switch keeps each number next to what it means. I label the second branch -1 and not default, so that only the no-match result leads to skipping, just as today. Any other index would do nothing in both forms, and with a single name in the options it should not arise.

Take the input {"errorCode":null,"extra":1}. At present the first key gives 0, passes the test against -1, fails the test against 0, and the enum adapter's result, null, lands in errorCode; the loop then continues. The second key gives -1, so control falls past the block and skips the name and the value. With the switch, the first key enters case 0 and stores the same null, and the second enters case -1 and skips the same two tokens. Both end with a ProviderEvent built from a null code.

Repeated keys deserve the same care. For an object holding errorCode twice, each occurrence gives 0 and overwrites the local, so the last one wins, and that holds for the switch too because case 0 assigns unconditionally. The comment explaining this stays beside the assignment. Case 0 needs its own break: without one after case 0, a successful read would run on into skipName and swallow the following key or fail at the end of the object.

The constructor has a different awkwardness. It puts the looked-up adapter into a raw JsonAdapter local, which throws away the type and makes the later assignment to the field unchecked. Assigning the result of moshi.adapter straight to the field lets the compiler infer ProviderErrorCode. The check on the result goes with the local: Moshi's lookup either returns an adapter or throws when it finds none, so that check has nothing to catch. The explicit call to super() is what Java does anyway, so it can go too.

For the empty annotation set I want the JDK's Collections.emptySet() in place of the Kotlin helper, since this is Java code and the standard library has the same thing. Moshi only needs a set without annotations, so the lookup is equivalent. A shorter overload without the set would be tempting, but it would lose the errorCode field name that Moshi can use when it reports a lookup failure, so I keep all three arguments. The parameter check on moshi also stays with Intrinsics, because switching to Objects.requireNonNull would alter its message.

The toString method builds a constant from three pieces in a StringBuilder of capacity 35, needs a comment to justify that number, and then checks that the finished string is not null. A string literal, GeneratedJsonAdapter(ProviderEvent), is what it always yields, so returning that literal makes the arithmetic, the comment and the check unnecessary.

No caller should notice any of this. A test worth having would pin down an object with a code, an empty object, a null code, a repeated code, and unknown keys placed both before and after errorCode with a nested value, since those orderings exercise the two break statements. One more assertion on the exact toString text would guard the literal against a typing slip.

@@ -12,8 +12,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-
-import kotlin.collections.SetsKt;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,11 +27,9 @@
   private final JsonAdapter<ProviderErrorCode> nullableProviderErrorCodeAdapter;
 
   public ProviderEventJsonAdapter(Moshi moshi) {
-    super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonAdapter adapter = moshi.adapter(ProviderErrorCode.class, SetsKt.emptySet(), "errorCode");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(ProviderEr\u2026 emptySet(), \"errorCode\")");
-    this.nullableProviderErrorCodeAdapter = adapter;
+    this.nullableProviderErrorCodeAdapter =
+        moshi.adapter(ProviderErrorCode.class, Collections.emptySet(), "errorCode");
   }
 
   @Override public ProviderEvent fromJson(JsonReader reader) throws IOException {
@@ -40,17 +37,18 @@
     reader.beginObject();
     ProviderErrorCode errorCode = null;
     while (reader.hasNext()) {
-      int index = reader.selectName(options);
-      if (index != -1) {
-        if (index != 0) continue;
-        // There is no null check, so JSON null gives a null code, and a repeated key keeps the
-        // last value read.
-        errorCode = nullableProviderErrorCodeAdapter.fromJson(reader);
-        continue;
+      switch (reader.selectName(options)) {
+        case 0:
+          // There is no null check, so JSON null gives a null code, and a repeated key keeps the
+          // last value read.
+          errorCode = nullableProviderErrorCodeAdapter.fromJson(reader);
+          break;
+        case -1:
+          // Unknown keys are skipped whole, first the name and then the value.
+          reader.skipName();
+          reader.skipValue();
+          break;
       }
-      // Unknown keys are skipped whole, first the name and then the value.
-      reader.skipName();
-      reader.skipValue();
     }
     reader.endObject();
     return new ProviderEvent(errorCode);
@@ -70,9 +68,6 @@
 
   @Override
   public String toString() {
-    // 35 = 21 + 13 letters of "ProviderEvent" + 1.
-    String name = new StringBuilder(35).append("GeneratedJsonAdapter(").append("ProviderEvent").append(')').toString();
-    Intrinsics.checkNotNullExpressionValue(name, "StringBuilder(capacity).\u2026builderAction).toString()");
-    return name;
+    return "GeneratedJsonAdapter(ProviderEvent)";
   }
 }
